The spam screen's buttons can crash the app when a tap arrives at a bad moment. A tap can be delivered after the controller has left its activity, or after the host has saved its state. The back arrow, the "enter number" button and the empty-view permission button all assume the controller is still attached, and they throw instead. The "enter number" path also stores its new sheet on the controller before showing it, so a failed show leaves a sheet that was never displayed.

Such late taps should be ignored quietly. The cancel button stays as it is.

The listener serves four buttons, one for each `kind`. Kind 0 is the toolbar's navigation arrow and calls `controller.requireActivity().finish()`. Kind 1 is the send button in the report view. It dismisses any previous input-number sheet and assigns a fresh `ProtectorSpamInputNumberFragment` to `controller.inputNumberFragment`. Only then does it call `requireActivity()` and `show(...)`, and finally it logs the tap. Kind 2 launches `requestCallsPermission` for READ_CALL_LOG. Every other kind is the cancel button, which logs, dismisses `controller.delegate` and clears `isReportSent`.

The weak spot is the kind 1 comment. It says `requireActivity` throws IllegalStateException when the controller is not attached, "so no sheet is shown from a detached controller". That is true, but the exception is not caught here. It escapes `onClick`, and an uncaught exception in a click handler takes the process down. Kind 0 has the same exposure. A navigation tap queued while the screen is being torn down ends in `requireActivity()` and crashes, even though the user only wanted to leave.

Kind 1 also has an ordering problem. The new sheet is written to `controller.inputNumberFragment` before the activity is looked up and before `show` runs. If either of those throws, the controller keeps a reference to a sheet that was never added to any fragment manager. The comment next to the assignment says the reference exists so SpamStateHandler can dismiss the sheet when a result arrives. Calling `dismiss()` on a dialog fragment that was never shown probably fails too, because it has no fragment manager to commit its removal to. `show` itself commits a transaction, and after the host's state has been saved that commit throws the same kind of IllegalStateException.

Kind 2 calls `launch` on the controller's activity-result launcher. Such launchers are probably registered against the controller's lifecycle and become unusable once it is destroyed. A late tap on the empty-view button would then throw as well.

I see two ways to fix this. One is to catch IllegalStateException around each branch. I prefer not to, because it would also hide real failures and would still leave kind 1 in its half-updated state. The other is to check first whether the action can be honoured and return early if it cannot. That is what I will do. The controller is used through `requireActivity`, so it is a Fragment. That means `isAdded()` and `getActivity()` are available, and `FragmentManager.isStateSaved()` tells me whether `show` would be refused.

For kind 0 I replace `requireActivity()` with `getActivity()` and call `finish()` only when the activity is not null. A detached controller has nothing to finish, so dropping the tap is the right result. For kind 2 I wrap the `launch` call in `controller.isAdded()` and keep the existing `return`, so the control flow does not change.

Kind 1 gets the most change. First, the branch leaves when the controller is not added. It then fetches the activity's support fragment manager once and leaves again if `isStateSaved()` is true. Both checks run before anything on the controller is touched, and before the analytics call, so a dropped tap leaves no trace. After that the previous sheet is dismissed as before, and the reference is cleared right away so it never points at a dismissed sheet. The new sheet is built in a local variable, shown through the manager that was already fetched, and only then stored on the controller. This way SpamStateHandler only ever sees a sheet that was actually handed to a fragment manager. Using `FragmentManager` as a local type needs an import from androidx.fragment, which the file already uses for `FragmentActivity`.

The comments must follow the code. The header gains a sentence saying that taps for kinds 0 to 2 on a controller that is no longer attached are ignored. The kind 1 comment about `requireActivity` is rewritten, because the old claim that no sheet is shown now comes from the guard rather than from an exception. The comment about storing the sheet now says the sheet is stored only after it has been shown. The kind 2 comment notes why the launch is guarded. The default branch keeps its current behaviour: dismissing a null-checked dialog and clearing a static flag cannot hit these failures.

Here are two examples. First, a kind 1 tap on a detached controller with no previous sheet. Today `inputNumberFragment` becomes a new unshown sheet, then `requireActivity()` throws and the app crashes. With the guard, the branch breaks at `isAdded()`, `inputNumberFragment` stays null, no sheet appears and no enter-number tap is logged. Second, a normal tap while attached, with a sheet already open. Today the old sheet is dismissed, a new one is shown and stored, and the tap is logged. With the guard the visible result is the same. The only difference is that the reference is briefly null between the dismiss and the assignment, which nothing reads in between.

Tests should pin down four things. Kind 0 on a detached controller must not throw and must not finish anything. Kind 1 on a detached controller, or on one whose fragment manager has saved state, must not throw, must leave `inputNumberFragment` unchanged and must not call `reportEnterNumberTap`. Kind 1 in the normal case must dismiss the old sheet, store a sheet that has been shown and log the tap once. Kind 2 on a detached controller must not call `launch`. A further check should confirm that kind 3 still logs the cancel event, dismisses the dialog and resets `isReportSent`, exactly as before.

@@ -2,7 +2,8 @@
  * Serves four buttons from one listener, chosen by kind. Kind 0 finishes the host activity, and 1
  * opens a fresh input-number bottom sheet and logs the tap. Kind 2 asks for READ_CALL_LOG through
  * the controller's launcher. Any other kind logs a cancel event, dismisses the report dialog and
- * clears isReportSent so the dialog can be shown again.
+ * clears isReportSent so the dialog can be shown again. Taps for kinds 0 to 2 that reach a
+ * controller no longer attached to its activity are ignored rather than crashing.
  */
 package spam.presentation.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telvolin.who_calls.spam.presentation.view.ProtectorSpamController;
@@ -42,27 +44,43 @@
             case 0: {
                 ProtectorSpamController.Companion companion = ProtectorSpamController.Companion;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.requireActivity().finish();
+                // A tap delivered after the controller has left its activity has nothing to
+                // finish, so it is ignored instead of throwing from requireActivity.
+                FragmentActivity host = controller.getActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
             }
             case 1: {
                 ProtectorSpamController.Companion companion = ProtectorSpamController.Companion;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
+                // requireActivity throws IllegalStateException when the controller is not
+                // attached, and show throws the same once the host's state has been saved, so a
+                // tap that arrives then is dropped before anything on the controller changes.
+                if (!controller.isAdded()) {
+                    break;
+                }
+                FragmentActivity activity = controller.requireActivity();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    break;
+                }
+
                 BottomSheetDialogFragment fragment = controller.inputNumberFragment;
                 if (fragment != null) {
                     // Dismissing the previous sheet first keeps a second one from stacking on top
                     // of it.
                     fragment.dismiss();
+                    controller.inputNumberFragment = null;
                 }
 
-                // The new sheet is stored on the controller so SpamStateHandler can dismiss it
-                // when a result arrives.
-                controller.inputNumberFragment = new ProtectorSpamInputNumberFragment();
-                fragment = controller.inputNumberFragment;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so no sheet is shown from a detached controller.
-                FragmentActivity activity = controller.requireActivity();
-                fragment.show(activity.getSupportFragmentManager(), DesignTags.className);
+                // The new sheet is stored on the controller only once it has been handed to the
+                // fragment manager, so SpamStateHandler never dismisses a sheet that was never
+                // shown when a result arrives.
+                BottomSheetDialogFragment sheet = new ProtectorSpamInputNumberFragment();
+                sheet.show(manager, DesignTags.className);
+                controller.inputNumberFragment = sheet;
 
                 ((AnalyticsTracker2)controller.getAnalytics()).reportEnterNumberTap();
                 break;
@@ -70,8 +88,12 @@
             case 2: {
                 ProtectorSpamController.Companion companion = ProtectorSpamController.Companion;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Kind 2 asks for the call-log permission; the result hides the empty view.
-                controller.requestCallsPermission.launch(new String[]{android.Manifest.permission.READ_CALL_LOG});
+                // Kind 2 asks for the call-log permission; the result hides the empty view. The
+                // launcher is only usable while the controller is attached, so a late tap is
+                // ignored.
+                if (controller.isAdded()) {
+                    controller.requestCallsPermission.launch(new String[]{android.Manifest.permission.READ_CALL_LOG});
+                }
                 return;
             }
             default: {
